When a page of the nearby list fails to load, the view model only reports an error. A screen that wants to offer "try again" has to remember which page it asked for and with which openP2p choice, and ask for exactly that again. Let a screen simply repeat the load that failed, without tracking it, and without sending anything when there is no error to recover from.

Today requestNearbyList sets LoadState.LOADING and launches the request, and its comment says that a non-Success result only sets ERROR and leaves the list as it was. Nothing keeps the page or the request function once the call is over. The view model is the one place that knows both, yet a screen that sees ERROR has to rebuild the call itself through getData, with the right page and the right openP2p. Since page defaults to 1 there, leaving it out quietly asks for the first page instead of the one that failed.

I want to remember the work in requestNearbyList rather than in getData. By the time that function runs, the choice of request function is already made, so a closure over page and request is all that a repeat needs, and pageType does not have to be looked at again. Storing the raw arguments in getData would also work, but it would record calls whose page type leads to no request. The closure refers only to this view model and its own arguments, so keeping it in a private field extends nobody's lifetime.

The new retry function acts only while the load state is ERROR. That settles the cases before any load, during a load and after a good one: it returns false and sends nothing. It also handles a double tap, because the first retry goes through requestNearbyList, which sets LOADING before the launch, so a second call straight afterwards is refused. The Boolean result lets a caller tell the two outcomes apart. If two loads overlap and the older one fails last, retry repeats the newer one. I prefer that to bringing back a page from before a refresh, and the comment beside the assignment says so.

Take the novice type and getData(page = 3, openP2p = false) with a failing answer. Under the present lines the state ends at ERROR, and the screen must supply 3 again; calling getData(openP2p = false) requests page 1. Under the new lines retry() calls requestNearbyList with page 3 and getNewUserDatingList once more, moves the state to LOADING and returns true. Calling retry() again before the answer arrives returns false. On a fresh view model with no load yet, retry() returns false too, since the state is not ERROR.

The signature of getData stays as it is, so NearbyFragment, which obtains this class through viewModels, keeps compiling and has to opt in by calling retry, probably from its error view. A test should pin down that a failed page 3 is repeated as page 3, that retry sends nothing before the first load, while loading and after success, and that a retry which fails again can itself be retried, because each pass through requestNearbyList stores the closure anew.

@@ -42,10 +42,19 @@
     private val mutableEvent = MutableLiveData<Resource<Boolean>>()
     val eventLiveData: LiveData<Resource<Boolean>> = mutableEvent
 
+    /**
+     * Sends the latest request again, with the same page and request function. Null until the
+     * first request is made.
+     */
+    private var latestRequest: (() -> Unit)? = null
+
     private fun requestNearbyList(
         page: Int,
         request: suspend (Int) -> HttpResult<DatingListResponse>
     ) {
+        // Kept for retry. A newer request replaces it, so when an older one fails late, retry
+        // repeats the newer one.
+        latestRequest = { requestNearbyList(page, request) }
         // Set before the launch, so observers see LOADING even if the request returns at once; a
         // non-Success result only sets ERROR and leaves the list as it was.
         mutableLoadState.value = LoadState.LOADING
@@ -82,6 +91,21 @@
             // change.
             mutableNearbyList.value = ArrayList(nearbyList.distinctBy { it.item.userId })
         }
+    }
+
+    /**
+     * Repeats the latest request if the load state is ERROR. In any other state it sends nothing,
+     * so a second call while the repeated request is loading has no effect.
+     *
+     * @return true if a request was sent
+     */
+    fun retry(): Boolean {
+        if (mutableLoadState.value != LoadState.ERROR) {
+            return false
+        }
+        val repeatRequest = latestRequest ?: return false
+        repeatRequest()
+        return true
     }
 
     fun getData(page: Int = 1, openP2p: Boolean) {
